A callback tied to a lifecycle is only ever active between ON_START and ON_STOP. That is wrong for screens that stay started but lose focus, such as an activity partly covered by a dialog or a fragment paused in a pager. While such a screen is paused, its callback still sits in the dispatcher's deque and can handle back presses meant for something else. The lifecycle-bound cancellable should let the code that constructs it choose to keep the callback active only while the owner is resumed. Existing construction must keep today's started/stopped behaviour, and an unsupported state should be rejected.

Today `onStateChanged` does three fixed things. It pushes the callback onto `dispatcher.callbacks` and records a fresh `DispatcherCancellable` when it sees `Lifecycle.Event.ON_START`. It cancels that record on `ON_STOP`. It tears everything down on `ON_DESTROY`. The started state is the only notion of active the class knows. The cause is simply that the two events are written as literals in the branch conditions, so nothing a caller passes can move the window to ON_RESUME and ON_PAUSE.

The smallest way to open this up is to turn the activating and deactivating events into two final fields. They are chosen once in the constructor from a `Lifecycle.State`, and the two branch conditions compare against the fields instead of the literals. I accept only `STARTED`, which maps to ON_START and ON_STOP, and `RESUMED`, which maps to ON_RESUME and ON_PAUSE. `CREATED` would pair ON_CREATE with ON_DESTROY and collide with the teardown branch. `INITIALIZED` and `DESTROYED` have no meaningful window. Anything else gets an `IllegalArgumentException` naming the value. The check runs before any other field is stored and before `lifecycle.addObserver( this )`, so a rejected construction leaves no observer behind.

I considered taking a pair of events instead of a state. It is more flexible, but it lets a caller pass mismatched pairs like ON_RESUME with ON_STOP. I also considered `Lifecycle.Event.upTo` and `downFrom` to derive the events. An explicit two-way mapping is clearer and does not depend on the newer helpers being present, so I'll spell it out.

Compatibility rests on the old three-argument constructor. The dispatcher builds this object with `new LifecycleBackPressedCancellable( this, lifecycle, callback )`, so that signature stays and delegates with `Lifecycle.State.STARTED`. That reproduces exactly the ON_START/ON_STOP pair used now. No caller's behaviour changes. Exposing the choice through the dispatcher's public add method is probably a follow-up, and it is not part of this class.

The ON_DESTROY branch stays untouched, and so does `cancel()`. `cancel()` still removes the observer first, which guarantees no later activating event re-pushes the callback. The ordering under RESUMED works out. Going down, ON_PAUSE arrives before ON_STOP. ON_PAUSE cancels the record, and ON_STOP now matches nothing and falls through. Coming back up, ON_START matches nothing and ON_RESUME pushes again, overwriting the stale record just as ON_START does today. The replay behaviour described in the constructor comment still holds for the new mode: an owner already resumed gets ON_CREATE, ON_START and ON_RESUME replayed to the new observer, so the callback is pushed immediately. That comment and the one in the deactivating branch both mention ON_START by name, so I'll reword them to speak of the activating and deactivating events. The header comment needs the same care.

Two examples show the difference. First, an owner sitting in RESUMED while the three-argument constructor is used. The replayed ON_START pushes the callback, ON_RESUME does nothing, and a later ON_PAUSE leaves it in place until ON_STOP. That is the same as now. Second, the same owner with `Lifecycle.State.RESUMED` passed. The replayed ON_START is ignored and ON_RESUME pushes the callback. When a dialog covers the screen and ON_PAUSE arrives, the record is cancelled, so the dispatcher no longer offers back presses to this callback while paused. A third case is passing `Lifecycle.State.CREATED`. It throws `IllegalArgumentException` with the message "activeState must be STARTED or RESUMED: CREATED", and the lifecycle never gains the observer.

A test should pin down four things. The three-argument form must still push on ON_START and cancel on ON_STOP while ignoring ON_PAUSE. The RESUMED form must push only on ON_RESUME and cancel on ON_PAUSE, with a pause/resume cycle leaving exactly one live record. Construction against an already-resumed lifecycle must register the callback at once. An unsupported state must throw without adding an observer. ON_DESTROY must still remove the observer and cancel any record in both modes.

@@ -1,6 +1,7 @@
 /*
- * Ties a callback's place in a dispatcher to a lifecycle. ON_START pushes the callback onto the
- * dispatcher's deque and records a DispatcherCancellable, ON_STOP cancels that record, and
+ * Ties a callback's place in a dispatcher to a lifecycle. By default ON_START pushes the callback
+ * onto the dispatcher's deque and records a DispatcherCancellable and ON_STOP cancels that record;
+ * a caller may instead ask for RESUMED, in which case ON_RESUME and ON_PAUSE play those roles.
  * ON_DESTROY tears everything down. The constructor registers the observer itself, so constructing
  * the object is enough to start tracking.
  */
@@ -18,14 +19,35 @@
   private final BackPressedCallback callback;
   final BackPressedDispatcher dispatcher;
   private DispatcherCancellable cancellable;
+  // The events that push the callback and cancel its record, derived from the requested state.
+  private final Lifecycle.Event activateEvent;
+  private final Lifecycle.Event deactivateEvent;
 
   LifecycleBackPressedCancellable( BackPressedDispatcher dispatcher, Lifecycle lifecycle, BackPressedCallback callback )
   {
+    this( dispatcher, lifecycle, callback, Lifecycle.State.STARTED );
+  }
+
+  LifecycleBackPressedCancellable( BackPressedDispatcher dispatcher, Lifecycle lifecycle, BackPressedCallback callback,
+                                   Lifecycle.State activeState )
+  {
+    if( activeState == Lifecycle.State.STARTED )
+    {
+      this.activateEvent = Lifecycle.Event.ON_START;
+      this.deactivateEvent = Lifecycle.Event.ON_STOP;
+    }
+    else if( activeState == Lifecycle.State.RESUMED )
+    {
+      this.activateEvent = Lifecycle.Event.ON_RESUME;
+      this.deactivateEvent = Lifecycle.Event.ON_PAUSE;
+    }
+    else
+      throw new IllegalArgumentException( "activeState must be STARTED or RESUMED: " + activeState );
     this.dispatcher = dispatcher;
     this.lifecycle = lifecycle;
     this.callback = callback;
     // The androidx lifecycle replays events up to its current state for a new observer, so an
-    // owner that has already started delivers ON_START at once.
+    // owner that has already reached the active state delivers the activating event at once.
     lifecycle.addObserver( this );
   }
 
@@ -33,7 +55,7 @@
   public final void onStateChanged( LifecycleOwner source, Lifecycle.Event event )
   {
     DispatcherCancellable cancellable;
-    if( event == Lifecycle.Event.ON_START )
+    if( event == this.activateEvent )
     {
       final BackPressedDispatcher dispatcher = this.dispatcher;
       final BackPressedCallback callback = this.callback;
@@ -43,9 +65,10 @@
       callback.addCancellable( (Cancellable) cancellable );
       this.cancellable = cancellable;
     }
-    else if( event == Lifecycle.Event.ON_STOP )
+    else if( event == this.deactivateEvent )
     {
-      // The record is not cleared after ON_STOP. The next ON_START overwrites it with a fresh one.
+      // The record is not cleared after deactivation. The next activating event overwrites it with
+      // a fresh one.
       cancellable = this.cancellable;
       if( cancellable != null )
         cancellable.cancel();
